The category header on the novel list always opens on the first category. A screen should be able to name the category it wants to open on, with that tab highlighted and its stories loaded. Without a name, or with an unknown one, the first category should still open.

While the navigator builds its tabs, the title code compares the tab index with a literal 0 and loads stories only for that tab. Nothing lets the owner of the adapter influence this, so a screen aimed at one genre has to show the first category's stories until the reader taps another tab. The click handler already does the two things that opening on a tab requires: it moves the indicator and requests the category's stories.

I want the choice to be a category name held on the adapter, next to the public items and context fields. An index would be fragile, because the tabs come from the service and their order may change. A name is also what the tab itself displays. An extra constructor parameter would be another route, but the fragment creates the adapter with just a context, and an optional field leaves that call alone.

The name has to be resolved against the categories when the navigator is built, and the same result must decide both which stories load and which tab is marked. Take tabs A, B, C. Today index 0 matches and A loads, whatever the screen would prefer. With the name set to "C", the lookup gives 2, so only C's stories load during the build and the indicator moves to 2. With no name, or with "X", the lookup gives 0, A loads, and the indicator gets no additional call. An empty category list also gives 0, so no tab is selected that does not exist.

If two categories share a name, the first one wins. The name has to be set before the tabs are built; changing it later does not move a header that already exists, and the field comment should say so. A test should pin down the matching name, the unknown name and the unset name, checking that exactly one category is requested while each tab title is built once.

@@ -59,6 +59,11 @@
      */
     public List items;
     public Context context;
+    /**
+     * Name of the category the header opens on. Null or a name that matches no category opens the
+     * first one. It is read when the tabs are built, so set it before the list is shown.
+     */
+    public String initialCategoryName;
 
     public CSJNovListAdapter(Context context) {
         this.context = context;
@@ -208,10 +213,10 @@
                         indicator.handlePageSelected(index);
                         loadCategory(NovTypeHolder.this, (NovCategory) categories.get(index));
                     });
-                    // When the navigator builds the first tab's title, stories for category 0 load
-                    // too, so the nested list is filled before any click. They load again each
+                    // When the navigator builds the opening tab's title, its stories load too, so
+                    // the nested list is filled before any click. They load again each
                     // time that title view is built.
-                    if (index == 0) {
+                    if (index == initialCategoryIndex()) {
                         loadCategory(NovTypeHolder.this, (NovCategory) categories.get(index));
                     }
                     return titleView;
@@ -219,6 +224,20 @@
             };
             commonNavigator.setAdapter(adapter);
             magicIndicator.setNavigator(commonNavigator);
+            // A new navigator starts on tab 0, so only a later opening tab has to be marked.
+            int initialIndex = initialCategoryIndex();
+            if (initialIndex > 0) {
+                indicator.handlePageSelected(initialIndex);
+            }
+        }
+
+        private int initialCategoryIndex() {
+            for (int i = 0; initialCategoryName != null && i < categories.size(); i++) {
+                if (initialCategoryName.equals(((NovCategory) categories.get(i)).getName())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
